When an emergency location has been stored but the following update of the session's last-known position fails, no sync is requested. The stored location stays pending, and nothing in that call sends it on. In an emergency the stored position matters more than the session's copy of it, so a failed position update must not hold it back. Once a location row is stored, sync should be requested whether or not the session update succeeds. The caller should still get a technical failure caused by the same error as today, and cancellation should still stop the work at once.

The recording step runs three operations in a row: `insertLocation`, `updateSessionLastLocation` and `syncScheduler.schedule()`. The comment above them says that an exception at any step skips the later ones and returns Failure. That is right for the insert, because without a stored row there is nothing new to send. It is wrong for the session update, because by then the row already exists with `EmergencySyncStatus.PENDING` and only lacks the request that gets it sent.

The cause is that the scheduler call depends on an operation it has no real need of. `updateSessionLastLocation` writes a convenience copy of the position onto the session, while `schedule()` concerns the pending row. If the copy cannot be written, the row waits until something else asks for a sync, probably the next sample that is recorded without trouble. If the update keeps failing for the same session, each sample adds another pending row and none of these calls requests a sync.

Take a sample with latitude 52.1 and longitude 4.3, where the session update throws an `IllegalStateException` with the message "update failed". Under the present lines the row is inserted, the exception leaves the sequence at once, `schedule()` is called zero times, and the exception becomes a technical Failure. Under the new lines the row is inserted, the exception is held in `updateFailure`, `schedule()` is called once, and then that same exception is thrown. The caller's Failure therefore comes from the same cause, but the position is on its way.

Calling `schedule()` before the session update would look simpler, but it only moves the problem: a scheduler error would then prevent the session update, which today runs first. It would also let a sync start before the session holds the new position, and I would have to check whether the sync relies on that. A `finally` block around the update keeps the order, but an exception from `schedule()` would then replace the one from the update, and the block would also run on cancellation. Holding the failures explicitly avoids both effects.

I also considered returning Success as soon as the row is stored. That would hide a broken session update or a scheduler that never starts, and it would change what callers are told. `AndroidLocationTracker` takes this class as a constructor parameter, and how it treats a Failure still has to be checked, so I leave the result alone. The fix concerns whether the sync request happens, not how the error is reported.

When both operations fail, the update's exception has to win, because it is the one that surfaces today. Choosing `updateFailure ?: scheduleFailure` gives that order. If the update throws "update failed" and the scheduler throws "schedule failed", the present lines never reach the scheduler and surface "update failed"; the new lines try both and still surface "update failed". If only the scheduler fails, its own exception is thrown, as now. In each of these cases the throw comes before the session is reloaded, so a failed call still does not reach the reload.

Cancellation needs separate care, because a helper that catches `Throwable` would swallow it and let a cancelled call carry on. `failureOf` therefore rethrows `CancellationException` before its general catch. A cancellation during the update still skips `schedule()`, as it does today. The helper is a private `inline` function, so its lambda can contain the repository's suspending calls without being declared `suspend` itself. The insert stays outside the helper, so a failed insert still ends the sequence before anything else runs.

A test should use a repository fake whose `updateSessionLastLocation` throws, then check that the row was inserted, that the scheduler was asked once, and that the Failure carries the update's message. A second test should make both operations throw and expect the update's message again. Others should show that a failing insert leads to no scheduling, and that a `CancellationException` from the update propagates without a call to the scheduler. The file's opening comment and the comment on the order of steps also have to describe the new behaviour, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Validates an incoming location sample, stores it as a pending location row tied to the active
- * session, updates that session's last-known position and asks the sync scheduler to run. Invalid
- * coordinates or no active session give a Rejected result; any other exception except cancellation
- * becomes a technical Failure.
+ * session, updates that session's last-known position and asks the sync scheduler to run. Once the
+ * row is stored, sync is requested even if the position update fails. Invalid coordinates or no
+ * active session give a Rejected result; any other exception except cancellation becomes a
+ * technical Failure.
  */
 package com.pelrono.core.security
 
@@ -48,23 +49,29 @@
                 syncStatus = EmergencySyncStatus.PENDING
             )
 
-            // Steps run in order: insert, session update, then schedule; an exception at any step
-            // skips the later ones and returns Failure.
+            // Steps run in order: insert, session update, then schedule. A failed insert skips the
+            // rest, but a failed session update must not keep the stored row from being synced.
             sessionRepository.insertLocation(location)
             // The session's copy of the position turns a null provider into an empty string,
             // converts altitude with toFloat and uses the sample's capture time as its timestamp.
-            sessionRepository.updateSessionLastLocation(
-                sessionId = session.id,
-                latitude = sample.latitude,
-                longitude = sample.longitude,
-                accuracyMeters = sample.accuracyMeters,
-                provider = sample.provider.orEmpty(),
-                altitudeMeters = sample.altitudeMeters?.toFloat(),
-                speedMetersPerSecond = sample.speedMetersPerSecond,
-                timestamp = sample.capturedAt,
-                updatedAt = now
-            )
-            syncScheduler.schedule()
+            val updateFailure = failureOf {
+                sessionRepository.updateSessionLastLocation(
+                    sessionId = session.id,
+                    latitude = sample.latitude,
+                    longitude = sample.longitude,
+                    accuracyMeters = sample.accuracyMeters,
+                    provider = sample.provider.orEmpty(),
+                    altitudeMeters = sample.altitudeMeters?.toFloat(),
+                    speedMetersPerSecond = sample.speedMetersPerSecond,
+                    timestamp = sample.capturedAt,
+                    updatedAt = now
+                )
+            }
+            val scheduleFailure = failureOf { syncScheduler.schedule() }
+
+            // The caller still gets a Failure; the earlier step's exception is the one reported.
+            val firstFailure = updateFailure ?: scheduleFailure
+            if (firstFailure != null) throw firstFailure
 
             // Reloads the session so the result carries the updated last location, falling back to
             // the earlier copy if the reload returns null.
@@ -89,4 +96,19 @@
             longitude in -180.0..180.0 &&
             accuracyMeters >= 0f
     }
+
+    /**
+     * Runs [step] and returns what it threw, or null if it completed. Cancellation is rethrown, so
+     * a cancelled call does not go on to the next step.
+     */
+    private inline fun failureOf(step: () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throwable
+        }
+    }
 }
